When a configuration is built for a bundle code, the check for that bundle's widget_to_nodes_map.ftl opens the file and never closes it, so every build that finds a map leaves a stream behind. The check also looks the file up in its own way, separately from how FreeMarker will later load it, so the two can disagree. The check should release whatever it opens, and appWidgets should be imported only when the configuration itself can find the map. Bundles whose map loads today must keep their import, and a missing map must still be skipped quietly.

The present check goes through fileExists, which calls getResourceAsStream and treats a non-null stream as proof that the file is there. The stream is only compared with null. Both success branches return true straight away, and nothing closes what was opened. Only garbage collection can release it, at some unknown later moment.

The generator's main class builds a new configuration from an application code in more than one place, so the check runs once per build, not once per process. In a short command-line run that hardly matters. In a longer-lived process, each build for a bundle that has a map leaves another open stream, and on some platforms an open handle can also stop the file or its jar from being replaced.

The second weakness is that the check answers a slightly different question from the one that matters. The import is registered under a template name, and FreeMarker resolves that name through the configuration's template loader. The present check instead spells out the /cuf/templates prefix itself, asks the runtime class, then falls back to that class's loader. The fallback passes the path with its leading slash, which ClassLoader lookups do not strip as Class lookups do, so with ordinary loaders it finds nothing. If an unusual loader did accept it, appWidgets could be registered for a file that FreeMarker may be unable to load, and since an auto-import applies to every template, every template would then fail.

Closing the two streams would cure the leak but keep the duplicate lookup. Using getResource would avoid streams altogether, yet the check would still carry its own copy of the base path and its own idea of which class to ask. I prefer to ask cfg.getTemplateLoader() directly. findTemplateSource returns null when there is no such template, and closeTemplateSource is the matching way to give the source back. The answer then comes from the same object that will serve the import.

Take the bundle code "abc" with a map present. Today the check opens /cuf/templates/abc/dojo/html/widgets/widget_to_nodes_map.ftl, returns true with the stream still open, and registers /abc/dojo/html/widgets/widget_to_nodes_map.ftl. With the new logic the loader is asked for abc/dojo/html/widgets/widget_to_nodes_map.ftl, the source is closed, and the same import with its leading slash is registered. Without a map, both lookups return null today and no import is added; the loader's null gives the same outcome. An empty or null bundle code still never reaches the check.

The name needs some care. FreeMarker normalises template names before handing them to a loader, so a loader expects no leading slash, while the auto-import is written with one. I build the bundle-relative name once, pass it bare to the check and put the slash in front only for the import. That way the two cannot drift apart. The loader's base is probably the same /cuf/templates directory, because the present comment pairs the two paths on that assumption.

Exceptions are the other edge. Both loader calls can throw IOException, whereas getResourceAsStream reports an unopenable resource as null and so as absent. newConfiguration already declares IOException, but letting one out of an optional lookup would turn a quiet skip into a failed build. I catch it in the check and answer false, which keeps today's outcome for a map that cannot be opened. The check becomes private to template names, so I rename it to templateExists, and the comment at the top of the file that mentions fileExists has to follow.

A test should pin down that a bundle with a map on the classpath gets appWidgets, with a template able to use that namespace, and that an unknown bundle code and an empty one both produce a configuration without it. The release is best checked by giving the configuration a loader that counts sources found and closed, though the check is private, so that probably needs reflection. The only difference a caller could notice is a map reachable solely through the old fallback, which is no longer imported.

@@ -2,8 +2,9 @@
  * Builds FreeMarker configurations for the CUF templates. Each call to newConfiguration creates a
  * new Configuration that loads templates from /cuf/templates on the classpath, exposes the CUF
  * directives and helper objects under fixed shared-variable names, and auto-imports the shared
- * dojo and binding macro libraries into every template. When a bundle code is given and fileExists
- * finds that bundle's widget_to_nodes_map.ftl, the file is also auto-imported as appWidgets.
+ * dojo and binding macro libraries into every template. When a bundle code is given and the
+ * configuration's own template loader finds that bundle's widget_to_nodes_map.ftl, the file is
+ * also auto-imported as appWidgets.
  */
 package com.ibm.sterling.afc.cuf.generator;
 
@@ -22,12 +23,12 @@
 import com.ibm.sterling.afc.cuf.generator.dojo.util.GridModuleUtils;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
+import freemarker.cache.TemplateLoader;
 import freemarker.template.Configuration;
 import freemarker.template.DefaultObjectWrapper;
 import freemarker.template.TemplateModelException;
 
 import java.io.IOException;
-import java.io.InputStream;
 
 /*
  * ConfigurationLoader
@@ -82,10 +83,13 @@
 		// importing them itself.
 		cfg.addAutoImport("dojo", "/dojo/dojoShared.ftl");
 		cfg.addAutoImport("binding", "/dojo/html/bindingdata.ftl");
-		// The existence check uses the bundle path under /cuf/templates, and the same bundle
-		// path is registered below as the import.
-		if (bundleCode != null && !bundleCode.equalsIgnoreCase("") && fileExists("/cuf/templates/" + bundleCode + "/dojo/html/widgets/widget_to_nodes_map.ftl")) {
-			cfg.addAutoImport("appWidgets", "/" + bundleCode + "/dojo/html/widgets/widget_to_nodes_map.ftl");
+		// The existence check asks the configuration's template loader, which also serves the
+		// import, so the map is registered only when FreeMarker can find it.
+		if (bundleCode != null && !bundleCode.equalsIgnoreCase("")) {
+			String widgetMap = bundleCode + "/dojo/html/widgets/widget_to_nodes_map.ftl";
+			if (templateExists(cfg, widgetMap)) {
+				cfg.addAutoImport("appWidgets", "/" + widgetMap);
+			}
 		}
 
 		return cfg;
@@ -96,22 +100,22 @@
 	}
 	
 	/**
-	 * Reports whether a classpath resource exists. It tries the class's own lookup first, which
-	 * reads a path starting with a slash from the classpath root, and falls back to the class
-	 * loader.
+	 * Reports whether the configuration's template loader finds the named template. The name is
+	 * relative to the loader's base and has no leading slash. The source handed out by the loader
+	 * is closed again, and an IOException from the loader counts as a missing template.
 	 */
-	private boolean fileExists(final String filePath) {
-		InputStream stream = getClass().getResourceAsStream(filePath);
-		if (stream != null)
-		{
+	private boolean templateExists(final Configuration cfg, final String templateName) {
+		TemplateLoader loader = cfg.getTemplateLoader();
+		try {
+			Object source = loader.findTemplateSource(templateName);
+			if (source == null)
+			{
+				return false;
+			}
+			loader.closeTemplateSource(source);
 			return true;
+		} catch (IOException e) {
+			return false;
 		}
-		stream = getClass().getClassLoader().getResourceAsStream(filePath);
-		if (stream != null)
-		{
-			
-			return true;
-		}
-		return false;
 	}
 }
